The logo handling in IconManager repeats itself in ways that make it harder to change safely. Three nearly identical lazy-build methods each check the graphics and their own field, and every file getter and the prefetch have to call the right one. The bitmap save path also has two catch blocks with identical bodies. The goal is a leaner class whose targets are set up from one place and whose save failures are handled once. Every path, callback and result callers see today must stay exactly the same.

Today each logo has its own private builder: initLogoTarget, initSplashScreenLogoTarget and initLoginLogoTarget. Each one checks that mGraphics is non-null and that its own field is still null, then constructs a LogoTarget from one graphics URL and a fixed file name. The three getters each call their matching builder before returning getFile(). prefetchLogoImages calls all three builders one after another. So there are three copies of the same guard, and six call sites that have to pair each builder with the right field.

A LogoTarget constructor has almost no side effects. It stores the context, the URL and the name, and it makes a File from the files directory plus the name and ".png". Nothing is loaded or written until start is called. That means building all three targets whenever any one is needed costs nothing that matters and cannot change what ends up on disk. Once I accept that, one method, initTargets, can build the whole set. It needs a single guard: mGraphics non-null and mLogoTarget still null. The three fields are only ever assigned inside that method and always together, so a null mLogoTarget means the other two are null as well. I keep the construction order menu, splash, login, which matches the order prefetch used. The URL fields read (logo3x, splashScreenLogo3x, logoLogin) and the names "logo", "logo_big" and "logo_login" stay the same, so every file path stays the same.

I could instead keep three methods and route them through a shared helper that takes the existing field, URL and name. But the URL argument would be read from mGraphics before the helper could check it for null, so the guard would have to stay at each call site, and little would be saved. A single method that fills all three fields avoids that and shrinks prefetchLogoImages to one call.

The getters keep their current contract. With graphics, getLogoFile() used to build only mLogoTarget and return <filesDir>/logo.png. Now it builds all three and returns the same <filesDir>/logo.png. getLoginLogoFile() still returns <filesDir>/logo_login.png, and getSplashScreenLogoFile() still returns <filesDir>/logo_big.png. Without graphics nothing is built, and getFile() is called on a null field, exactly as before. In the program, ViewStyler and EmptyViewLayout check isUsingResources() before calling these getters, so that path is still guarded by the callers, just as it was. The public methods keep their names and return types.

prefetchLogoImages keeps its early onFailure when mGraphics is null. Otherwise initTargets() runs and the three start calls follow in the same order. The targets it starts are the same objects a getter would have built, so a getter called before or after a prefetch still refers to the same target and the same path.

The second duplication is in saveBitmap. The IOException and OutOfMemoryError handlers both print the stack trace and call onFailure when a callback is set. The two types are unrelated (one is an Exception, one an Error), so a single multi-catch is legal and catches exactly the same set as before. The try-with-resources around the stream, the delete-then-create step and the rule that the "logo" target never reports onSuccess all stay untouched. The comment about at most two onSuccess calls remains true.

Two comments have to follow the change. The javadoc on the old login builder describes a single target and moves to the new method in a form that covers all three. The constructor javadoc says "the init methods never build a target", which becomes "no target is ever built".

A test should pin down that each getter returns the same path for its name before and after a prefetch, and that calling one getter first does not change what the other two return. With a null branding response, prefetchLogoImages must still call onFailure exactly once and start nothing. For saveBitmap, a forced IOException and a forced OutOfMemoryError should each produce exactly one onFailure.

@@ -81,12 +81,7 @@
                 if (callback != null && !fileName.equals("logo")) {
                     callback.onSuccess();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            } catch (OutOfMemoryError e) {
+            } catch (IOException | OutOfMemoryError e) {
                 e.printStackTrace();
                 if (callback != null) {
                     callback.onFailure();
@@ -158,7 +153,7 @@
 
     /**
      * Without a branding response there are no graphics, so prefetchLogoImages fails at once and
-     * the init methods never build a target.
+     * no target is ever built.
      */
     public IconManager(Context context) {
         super(context, null);
@@ -186,24 +181,16 @@
     }
 
     /**
-     * Builds the target once and reuses it afterwards. Nothing is built while mGraphics is null.
-     */
-    private void initLoginLogoTarget() {
-        if (mGraphics != null && loginLogoTarget == null) {
-            loginLogoTarget = new LogoTarget(mContext, mGraphics.logoLogin, "logo_login");
-        }
-    }
-
-    private void initLogoTarget() {
+     * Builds all three targets together once and reuses them afterwards. Nothing is built while
+     * mGraphics is null. Building a target only fixes its file path, so building all three at
+     * once has no other effect.
+     */
+    private void initTargets() {
         if (mGraphics != null && mLogoTarget == null) {
             mLogoTarget = new LogoTarget(mContext, mGraphics.logo3x, "logo");
-        }
-    }
-
-    private void initSplashScreenLogoTarget() {
-        if (mGraphics != null && mSplashScreenLogoTarget == null) {
             mSplashScreenLogoTarget =
                     new LogoTarget(mContext, mGraphics.splashScreenLogo3x, "logo_big");
+            loginLogoTarget = new LogoTarget(mContext, mGraphics.logoLogin, "logo_login");
         }
     }
 
@@ -211,17 +198,17 @@
      * Only returns the path; the file exists only after a prefetch or fallback has saved it.
      */
     public File getLoginLogoFile() {
-        initLoginLogoTarget();
+        initTargets();
         return loginLogoTarget.getFile();
     }
 
     public File getLogoFile() {
-        initLogoTarget();
+        initTargets();
         return mLogoTarget.getFile();
     }
 
     public File getSplashScreenLogoFile() {
-        initSplashScreenLogoTarget();
+        initTargets();
         return mSplashScreenLogoTarget.getFile();
     }
 
@@ -242,9 +229,7 @@
             return;
         }
 
-        initLogoTarget();
-        initSplashScreenLogoTarget();
-        initLoginLogoTarget();
+        initTargets();
 
         mLogoTarget.start(callback);
         mSplashScreenLogoTarget.start(callback);
